The booking confirmation overlay only works when it runs straight through: intro, then one OK tap. The exit can only be started from the OK button, so the activity cannot close the overlay from the back key or while the intro is still playing. A second OK tap starts the exit again and can leave the card in the wrong place. An exit started during the intro can also fall late or race the slide-in.

The overlay should be closable at any moment without leftover animations or callbacks. The activity should be able to ask whether it is on screen. The same instance should be able to show again with another booking.

The class has three stages, each chained by listener callbacks. The constructor binds the views, and setupUI parks everything at a hidden starting point. The intro fades the root in. From the end of that fade it drops the title, makes the OK button visible and fades it in, and slides the card in from the right. Both the button and the card use a start delay of DEFAULT_DURATION. The exit, startOutAnimation, is reached only through onOkButtonClick. It saves the card's Y, drops the card to screenHeight, fades the root to 0, posts the action bar's return at alphaDuration/2, and restores the card's Y when the drop ends.

Nothing records which stage the overlay is in, and every callback assumes the stage it was written for is still current.

The first consequence is that a repeated tap has no guard. The OK button stays VISIBLE and clickable for the whole exit, because only the root is faded and set GONE at the end. A second tap calls startOutAnimation again. That captures currentTop from a card that is already falling, and the second drop's end callback then puts the card back at that wrong Y. The comment says the restore is "ready for the next time it is shown", but after a double tap it is not.

The second consequence comes from ViewPropertyAnimator. A view's animator keeps the start delay it was last given. The intro calls cardContainer.animate().setStartDelay(DEFAULT_DURATION), and startOutAnimation never resets it, so the card's drop probably starts one base duration late. With DEFAULT_DURATION at 100, the intro leaves a 100 ms delay on the card. A tap then starts the root's 300 ms fade at once, but the card only begins falling at about 100 ms and ends near 400 ms, after the root is already invisible. Most of the fall is therefore never seen.

A tap that lands while the card is still sliding in has a further problem. The exit animates y, the intro animates x, and nothing stops the x slide, so the card probably keeps travelling sideways while it falls.

The third consequence is that the activity has no handle on the overlay. It cannot close it from the back key, because the only entry point is the button, and the button is GONE during the root fade. It cannot ask whether the overlay is up. To show another booking it has to build a new instance and inject the views again. The card-restoring code suggests reuse was meant, but nothing can replay the intro.

I want a small explicit state: HIDDEN, ENTERING while the root fades in, SHOWN once the follow-up animations are launched, and EXITING. Every entry point and every end callback checks it.

onOkButtonClick goes through a public dismiss. dismiss returns false when the state is HIDDEN or EXITING and otherwise starts the exit. A boolean result suits a back-key handler, which can fall back to its own behaviour when the overlay is not up. A companion isShowing reports ENTERING or SHOWN. A public show(CCSBooking) holds what the constructor used to do. The constructor keeps its signature and calls it, so HomeActivity's existing construction behaves as today.

I considered disabling the button on the first tap instead of tracking state. That would stop the double tap, but the intro's end callback could still run after an exit began, and show would still need to know whether an exit was mid-flight. The state field answers all three questions in one place, so I prefer it.

Interrupting is the delicate part. startOutAnimation sets EXITING first, then calls a helper that cancels the animators on the root, title, button and card and clears the root and card listeners. Cancelling the root's intro fade may still deliver its end callback. So that callback now clears its own listener first, returns unless the state is still ENTERING, and only then moves to SHOWN and launches the title, button and card. An exit started during the fade therefore never triggers the rest of the intro. The card's exit animation now sets its start delay to 0, which removes the inherited delay.

The saved card Y moves from a local into a field, cardRestingY. It is read after the intro animations are cancelled. The intro only ever moves the card along x, so this Y is the resting one even when the exit interrupts the slide.

For show, the order matters. It records whether an exit was running and sets the state to HIDDEN before cancelling. Any exit end callbacks that still arrive then see a state other than EXITING and do nothing, so a late root callback cannot set the view GONE after the new intro made it VISIBLE. ViewPropertyAnimator.cancel drops animations that are still pending without any callback, so show does not rely on the card's end callback. It restores cardRestingY itself when an exit was interrupted.

The delayed action bar runnable becomes a field and is removed from rootView in show. Otherwise an exit followed quickly by a new show would bring the bar back over the fresh overlay. setupUI then hides the bar, resets X, title, button and alpha as before, and startIntroAnimation sets ENTERING.

Some cases need a check. If dismiss is called during ENTERING, the card is still parked off screen at the screen width. It falls invisibly, the root fades from whatever alpha it had reached, and the bar returns at alphaDuration/2, 150 ms for a 100 ms base. Calling dismiss when HIDDEN returns false and changes nothing. On a double tap, the second call returns early, so cardRestingY is written once and the card comes back to its real resting Y. The first construction calls show with nothing running: the cancels do nothing and the state was HIDDEN, so the behaviour matches today.

The exit's root callback now clears its listener first and sets GONE and HIDDEN only while EXITING. The card's end callback restores Y only in the same state. The class comment gains a sentence on dismissal and reuse, and the comments about the action bar, the saved Y and the start delay are reworded where they would otherwise mislead.

A test with an instrumented or Robolectric looper should cover several cases. Two OK taps leave the card at its original Y. A dismiss during the root fade never makes the button VISIBLE. After a dismiss, the card's animator has no start delay. dismiss returns false once the exit has begun. A show during an exit leaves the root VISIBLE, the card back at its resting Y and off screen to the right, and the action bar hidden after alphaDuration/2 has passed.

@@ -5,7 +5,9 @@
  * title drops into place, and the button fades in while the card slides in from the right. Tapping
  * OK runs the exit: the card falls below the screen while the root fades out, and the action bar
  * comes back partway through. The intro depends on setupUI having placed everything at its hidden
- * starting point first.
+ * starting point first. The exit can also be started by the activity at any stage, for example from
+ * the back key; taps after it has begun are ignored, and the same instance can be shown again with
+ * another booking.
  */
 package com.beltavel.carmaridepool;
 
@@ -60,6 +62,32 @@
   private final long titleAnimationDuration = (long) (0.5 * DEFAULT_DURATION);
 
   /**
+   * Where the overlay is in its life cycle. Taps and end callbacks check it, so an animation that is
+   * cut short does not go on to run the steps of the stage it belonged to.
+   */
+  private enum State { HIDDEN, ENTERING, SHOWN, EXITING }
+
+  private State state = State.HIDDEN;
+
+  /**
+   * Y of the card while it rests on screen, saved when the exit starts and put back once the card
+   * has fallen away (or when a new show interrupts the fall).
+   */
+  private float cardRestingY;
+
+  /**
+   * Brings the action bar back during the exit. Kept in a field so a new show can call it off.
+   */
+  private final Runnable showActionBarRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (homeActivity.getSupportActionBar() != null) {
+        homeActivity.getSupportActionBar().show();
+      }
+    }
+  };
+
+  /**
    * Puts the booking under the key "ccs_booking_intent_key" on a bare Intent that has no target
    * component.
    */
@@ -77,9 +105,59 @@
     ButterKnife.inject(this, rootContainer);
     homeActivity = activity;
 
+    show(ccsBooking);
+  }
+
+  /**
+   * Shows the overlay with the given booking. Anything still running, including an exit that is
+   * under way, is stopped and the views are put back at their hidden starting point before the
+   * intro plays.
+   */
+  public void show(CCSBooking ccsBooking) {
+    rootView.removeCallbacks(showActionBarRunnable);
+    boolean wasExiting = state == State.EXITING;
+    // The state is reset before cancelling, so end callbacks delivered by the cancel do nothing.
+    state = State.HIDDEN;
+    cancelRunningAnimations();
+    if (wasExiting) {
+      cardContainer.setY(cardRestingY);
+    }
+
     setupUI();
     renderBookingData(ccsBooking);
     startIntroAnimation();
+  }
+
+  /**
+   * Starts the exit as if OK had been tapped, for example from the back key. Returns false when the
+   * overlay is already hidden or on its way out, so the caller can handle the key itself.
+   */
+  public boolean dismiss() {
+    if (state == State.HIDDEN || state == State.EXITING) {
+      return false;
+    }
+    startOutAnimation();
+    return true;
+  }
+
+  /**
+   * True from the start of the intro until the exit begins.
+   */
+  public boolean isShowing() {
+    return state == State.ENTERING || state == State.SHOWN;
+  }
+
+  /**
+   * Stops every animation this overlay may have started and drops their listeners, so nothing left
+   * over from an earlier stage runs on top of the next one.
+   */
+  private void cancelRunningAnimations() {
+    rootView.animate().cancel();
+    confirmTitle.animate().cancel();
+    okButton.animate().cancel();
+    cardContainer.animate().cancel();
+    rootView.animate().setListener(null);
+    cardContainer.animate().setListener(null);
   }
 
   private void setupUI(){
@@ -129,6 +207,7 @@
 
 
   private void startIntroAnimation() {
+    state = State.ENTERING;
     // The fade must run before the other steps start, because they are all launched from its end
     // callback.
     rootView.animate().alpha(1f).setDuration(alphaDuration).setListener(new Animator.AnimatorListener() {
@@ -137,6 +216,14 @@
       }
 
       @Override public void onAnimationEnd(Animator animator) {
+        // The root's view animator keeps its listener for later animations on the same view, so it
+        // is cleared here to keep this end logic from running again.
+        rootView.animate().setListener(null);
+        if (state != State.ENTERING) {
+          // The fade was stopped by the exit or by a new show, so the rest of the intro is dropped.
+          return;
+        }
+        state = State.SHOWN;
 
         // The title moves to 30 dp from the top while it fades in, using an accelerating curve
         // over half the base duration.
@@ -148,9 +235,6 @@
         // The card slides from off screen to the activity padding on the left edge.
         cardContainer.animate().x(homeActivity.getResources().getDimensionPixelSize(R.dimen.activity_padding)).setDuration(moveDuration).setStartDelay(DEFAULT_DURATION)
             .start();
-        // The root's view animator keeps its listener for later animations on the same view, so it
-        // is cleared here to keep this end logic from running again.
-        rootView.animate().setListener(null);
       }
 
       @Override public void onAnimationCancel(Animator animator) {
@@ -167,38 +251,44 @@
    * Bound to the OK button by the view injector.
    */
   public void onOkButtonClick(View v) {
-    startOutAnimation();
+    // Taps after the exit has begun are ignored, so the card's resting Y is only read once.
+    dismiss();
   }
 
   private void startOutAnimation(){
-    // The card's starting Y is saved so it can be put back after it drops off screen, ready for
-    // the next time it is shown.
-    final float currentTop = cardContainer.getY();
+    state = State.EXITING;
+    // Whatever is left of the intro is stopped first; otherwise the card could keep sliding in while
+    // it falls, and the title and button could keep fading in under the exit.
+    cancelRunningAnimations();
+    // The card's resting Y is saved so it can be put back after it drops off screen, ready for
+    // the next time it is shown. The intro only moves the card along X, so this holds even when
+    // the slide-in was cut short.
+    cardRestingY = cardContainer.getY();
 
     //move data box off the screen
-    cardContainer.animate().y(screenHeight).setDuration(moveDuration).setListener(
+    // The start delay left on the card by the intro's slide is reset, so the card falls together
+    // with the fade instead of one base duration late.
+    cardContainer.animate().y(screenHeight).setDuration(moveDuration).setStartDelay(0).setListener(
         new Animator.AnimatorListener() {
           @Override public void onAnimationStart(Animator animator) {
 
             //bring back action bar
             if (homeActivity.getSupportActionBar() != null) {
               // The action bar reappears halfway through the fade: with a 300 ms fade, it shows
-              // after 150 ms.
-              rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  homeActivity.getSupportActionBar().show();
-                }
-              }, alphaDuration/2);
+              // after 150 ms. A new show removes it again if it has not run yet.
+              rootView.postDelayed(showActionBarRunnable, alphaDuration/2);
             }
 
           }
 
           @Override public void onAnimationEnd(Animator animator) {
             // The listener is cleared first so later animations on the card don't run this
-            // callback. The card is then moved back while the root is fading out.
+            // callback. The card is then moved back while the root is fading out, unless a new
+            // show has already taken over and put it back itself.
             cardContainer.animate().setListener(null);
-            cardContainer.setY(currentTop);
+            if (state == State.EXITING) {
+              cardContainer.setY(cardRestingY);
+            }
 
           }
 
@@ -217,8 +307,13 @@
       // GONE rather than just transparent, so the finished overlay no longer takes layout space or
       // touches.
       @Override public void onAnimationEnd(Animator animator) {
+        rootView.animate().setListener(null);
+        if (state != State.EXITING) {
+          // A new show stopped the fade and has already made the root visible again.
+          return;
+        }
         rootView.setVisibility(View.GONE);
-        rootView.animate().setListener(null);
+        state = State.HIDDEN;
       }
       @Override public void onAnimationCancel(Animator animator) {}
       @Override public void onAnimationRepeat(Animator animator) {}
